Reading the saved levels returns ids that have no usable level together with real ones, marked only by -1, so code that cares about chosen levels must know that marker and filter it out. Callers should be able to ask for recorded levels only, while the existing call keeps its results.

parseLevelMap takes the saved text from GuidePrefs, splits it at commas and builds a pair of id and level for each two-part entry with a numeric id. When the level part does not parse, levelValue is null and the pair gets -1. A caller therefore cannot tell from the presence of an id whether a level was recorded; it has to compare the value with -1, a convention that lives only inside this method.

The guide setup and the sharing strategy both call parseLevelMap without arguments, and they probably rely on seeing every id, so I leave that form in place and have it pass false to a variant taking a flag. Simply dropping the -1 pairs for everyone is shorter, but it changes what those two callers receive. Filtering while the pair is built also fits the loop: it already checks for a null pair afterwards, so not assigning one should be enough to skip an entry, just as probably happens for a non-numeric id.

Take an entry whose parts are "1" and "3", and another whose parts are "2" and "x". Today they give the pairs 1 to 3 and 2 to -1. With the flag false they still do; with it true only 1 to 3 is built. A level saved literally as "-1" is left out as well, because it means the same to a reader as an unparsable one. A level of 0 is a number like any other and stays.

One edge deserves attention: if an id appears twice, first with level 3 and then with an unusable level, the flagged reading keeps 3, since the second entry never yields a pair. I find that acceptable for a reading of recorded levels. A test should pin down both readings of a mixed text, the literal -1, the 0 case, and that the call without arguments equals the one given false.

@@ -56,6 +56,16 @@
     }
 
     public static Map<Integer, Integer> parseLevelMap() {
+        return parseLevelMap(false);
+    }
+
+    /**
+     * Reads the saved levels, keyed by id.
+     *
+     * @param recordedOnly true to leave out entries without a usable level,
+     *                     false to keep them with the level -1
+     */
+    public static Map<Integer, Integer> parseLevelMap(boolean recordedOnly) {
         String workoutExperienceStates2 = GuidePrefs.INSTANCE.getWorkoutExperienceStates2();
         ArrayList arrayList = new ArrayList();
         for (Object obj : StringsKt.split(workoutExperienceStates2, new String[]{","}, false, 0)) {
@@ -66,7 +76,10 @@
                 if (levelKey != null) {
                     int iIntValue = levelKey.intValue();
                     Integer levelValue = StringsKt.toIntOrNull((String) parts.get(1));
-                    pair = new Pair(Integer.valueOf(iIntValue), Integer.valueOf(levelValue != null ? levelValue.intValue() : -1));
+                    int level = levelValue != null ? levelValue.intValue() : -1;
+                    if (!recordedOnly || level != -1) {
+                        pair = new Pair(Integer.valueOf(iIntValue), Integer.valueOf(level));
+                    }
                 }
             }
             if (pair != null) {
